When a store or plan screen refreshes part of its content on the same data set, rows that should exist only once pile up. Adding the sort row, search bar, plan separator, category row, web view, intro, top area or an empty notice a second time puts a duplicate at the bottom, while the stale one keeps its place. Adding carousels again stacks new ones above the old, with extra padding. Adding any of these again should refresh what is already there, in its current position. First-time adds, and banners, spacing and deal rows, must behave as they do today.

The adders for the one-per-screen rows all end in a plain `mItems.add(...)`. That is right the first time a screen is built. It goes wrong when the same method is called again on a list that already holds the row, because the old row stays where it is and the fresh one goes to the end, below whatever has been appended since.

The lookups make this worse than a cosmetic duplicate. The header comment says later lookups find rows by kind, and `getSortOptionItemIndex` asks `getPositionByType` for `COMMON_SORT_ORDER_ITEM`, which gives a single position. The comment in `addCategory` describes the first row added as the one that is found. So after a second add, the code keeps working with the stale row, and the row carrying the current parameter is the one nobody looks up.

Take a list of four rows: search bar at 0, sort row at 1, and two deals at 2 and 3. Calling `addSortItem` with a new `SortOrderParam` today puts a second sort row at index 4, while index 1 still holds the old parameter. According to the header comment, `clearDealsArea` then trims everything after the sort row, so it removes the new sort row together with the deals and leaves the outdated one. With the new lines, index 1 receives the new `SubItem`, the list stays at four rows, and trimming the deals leaves the current sort row in place.

The no-data row has the same flaw in the other direction. The comment in `addNoDataError` admits that it does not check for an existing row and that `removeNoDataError` removes only one. Two adds followed by one removal therefore leave an empty notice on the screen, possibly above real deals. If a second add reuses the first row, a single removal is enough again.

Refreshing on a live data set is a realistic use. The store view model creates its `AtStoreDataSet` once in a `val`, and the loaders for normal deals and for search deals both receive such a data set as an argument. Some callers probably empty the list before rebuilding it. For them nothing changes, because a kind that is missing is still appended at the end.

The central piece is one private helper, `putSingleRow`. It looks for the first row that counts as the same row, overwrites it at its index if there is one, and appends otherwise. The default test compares kinds, which matches how the rest of the class finds rows. I prefer this to skipping the add when the row exists, which is what the name `addSearchInfoIfNotExist` suggests for the search info row. That row is built without a parameter, whereas a sort row or a search bar carries state, and skipping would keep the old text or sort order on the screen.

Removing the old row and appending the new one is also unsuitable. The search bar, the separator and the web view sit above other content, and a refresh would move them below the deals. Keeping the index matters most for the sort row and the separator, since `clearDealsArea` uses them as its anchors.

The category row needs a narrower test. `addCategory` and `addCategoryList` both use `CATEGORY_ITEM`, one with `BrandNewCategoryItemHolder.Params` and the other with `mCategoryFilterParams`. A screen may have both, so comparing kinds alone would let one overwrite the other. Each method therefore replaces only a row whose data has its own parameter class. `addCategoryList` still sets `isStickyHeadHolder` to true on every call, as it does now.

Carousels are a block of rows, so the helper does not fit them. `addCarousels` today inserts directly after the web view or intro row and then adds a `DUMMY_COLOR_ITEM` for padding. Suppose the web view is at 0 and the sort row at 1, and carousels a and b are added. The list becomes web view, a, b, padding, sort row. A second call with only c gives web view, c, padding, a, b, padding, sort row. With the new lines it gives web view, c, padding, sort row.

To do that, the old block has to go first. The carousel rows can be recognised by `STORE_CAROUSEL`, but the padding cannot be recognised by kind, because a `DUMMY_COLOR_ITEM` may also come from elsewhere, for example through `addDummyItem`, which accepts any kind. I keep a reference to the padding row that `addCarousels` inserted and compare by identity. If that row has already left the list by some other route, the comparison finds nothing and the stale reference does no harm.

The order of the steps in `addCarousels` matters. The anchor is checked before anything is removed, so a call without a web view or intro row still changes nothing. The insert position is worked out again after the removal. If the carousels were first placed under the intro row and a web view was appended later, removing them shifts the web view upwards, and an index taken earlier would be wrong.

A null or empty `beans` list needs a decision. Today it adds nothing on a fresh screen, but when earlier carousels exist it inserts one more padding row above them. Since the method already treats null and empty alike, and the argument now describes the whole block, both clear the earlier carousels and their padding. By contrast, a null `SortOrderParam` or a null category list still returns early and leaves any earlier row untouched. The comment in `addSortItem` has to say so, because its claim about the separator fallback only holds when no sort row exists at all.

Banners, `addSeparatorItem`, `addDummyItem` and deal rows stay out of this, since a screen can reasonably contain several of each. Method names and parameters do not change either. It still has to be checked that no caller deliberately adds two web views, or adds carousels in several batches to one screen. Neither seems likely, as a second batch of carousels currently lands above the first with padding between them.

Tests should add each single row twice with another row in between, and check that the size does not grow, the index stays the same and the data is the second parameter. They should also check that one `removeNoDataError` after two adds leaves no notice, and that a row from `addCategory` and one from `addCategoryList` survive side by side. For carousels they should cover a second call with a shorter list, a call with null after a filled one, an unrelated `DUMMY_COLOR_ITEM` that must survive, and a web view that arrives after carousels placed under the intro row.

@@ -4,7 +4,11 @@
  * carousels, a search bar, a sort row and deal rows are added here. Later lookups find these rows
  * by kind. clearDealsArea trims everything after the sort row, or after the plan category
  * separator if there is no sort row, so deal pages appended below those anchors can be rebuilt.
- * addCarousels only inserts when a web view or intro row already exists. Paging state (pageIndex,
+ * Rows that a screen has only one of (category, top area, intro, web view, search bar, plan
+ * category separator, sort row, empty notices) are refreshed when they are added again: the new
+ * row takes over the index of the earlier one. Banners, spacing rows and deal rows may repeat.
+ * addCarousels only acts when a web view or intro row already exists, and it replaces the
+ * carousels and the padding of an earlier call. Paging state (pageIndex,
  * hasNextPage, dealIndex) lives on the instance next to the rows.
  */
 package com.veltevik.home.automatedstore.data.dataset
@@ -48,6 +52,12 @@
     var itemClickListener: ((View) -> Unit)? = null
 
     /**
+     * The padding row that addCarousels put below its carousels, or null when it added none. Other
+     * rows can have the same DUMMY_COLOR_ITEM kind, so this one is recognised by identity.
+     */
+    private var carouselPaddingItem: SubItem? = null
+
+    /**
      * Set by addDeals: true unless the most recent call received a non-empty list.
      */
     var isNoDealList = false
@@ -99,8 +109,11 @@
             holderState = holderState
         )
         // Uses the same CATEGORY_ITEM kind as addCategoryList, so findCategoryPosition returns
-        // whichever of the two was added first.
-        mItems.add(SubItem(SubItemKinds.ID.CATEGORY_ITEM, parameter))
+        // whichever of the two was added first. Only an earlier row of this method is replaced; a
+        // filter row from addCategoryList stays.
+        putSingleRow(SubItem(SubItemKinds.ID.CATEGORY_ITEM, parameter)) {
+            it.kind == SubItemKinds.ID.CATEGORY_ITEM && it.data is BrandNewCategoryItemHolder.Params
+        }
     }
 
     fun addCategoryList(
@@ -125,7 +138,11 @@
         // Stickiness is stored on the item's kind; isCategorySticky and setCategorySticky read and
         // change it later.
         categoryItem.kind.isStickyHeadHolder = true
-        mItems.add(categoryItem)
+        // Replaces only an earlier filter row; a row from addCategory has the same kind but another
+        // parameter class, and stays.
+        putSingleRow(categoryItem) {
+            it.kind == SubItemKinds.ID.CATEGORY_ITEM && it.data is CategoryFilterHolder.Parameter
+        }
     }
 
     // pads the list with empty categories so that it fills whole rows of five
@@ -146,6 +163,25 @@
         // The third separator parameter is always 0 here.
         val parameters = BrandNewSeparatorHolder.Parameters(color, height, 0)
         mItems.add(SubItem(SubItemKinds.ID.BRANDNEW_SEPARATOR, parameters))
+    }
+
+    /**
+     * Adds a row that the screen has only one of. If the list already holds that row, the new item
+     * takes over its index, so the rows around it do not move; otherwise the item is appended.
+     *
+     * isSameRow decides which existing row counts as the same one. By default that is the first
+     * row of the same kind, which is also the row the lookups by kind return.
+     */
+    private fun putSingleRow(
+        item: SubItem,
+        isSameRow: (SubItem) -> Boolean = { it.kind == item.kind }
+    ) {
+        val position = mItems.indexOfFirst(isSameRow)
+        if (position == -1) {
+            mItems.add(item)
+        } else {
+            mItems[position] = item
+        }
     }
 
     fun findCategoryItem(): SubItem? {
@@ -213,25 +249,35 @@
     }
 
     fun addNoDataError() {
-        // Does not check for an existing no-data row, and removeNoDataError removes only one.
+        // Repeated calls keep a single no-data row, so one removeNoDataError call is enough to
+        // take it away again.
         val noDealItem = SubItem(SubItemKinds.ID.DEAL_LIST_NO_DATA_LAYOUT)
-        mItems.add(noDealItem)
+        putSingleRow(noDealItem)
     }
 
     fun addNoPlanError() {
-        mItems.add(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_EMPTY_NOTICE))
-    }
-
+        putSingleRow(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_EMPTY_NOTICE))
+    }
+
+    /**
+     * Adds the top area, or refreshes it in place with the new parameter.
+     */
     fun addTopArea(parameter: WishShareHolderParameter?) {
-        mItems.add(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_TOP_AREA, parameter))
-    }
-
+        putSingleRow(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_TOP_AREA, parameter))
+    }
+
+    /**
+     * Adds the intro row, or refreshes it in place. Carousels placed below it stay below it.
+     */
     fun addIntroImage(parameter: WishShareHolderParameter?) {
-        mItems.add(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_INTRO, parameter))
-    }
-
+        putSingleRow(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_INTRO, parameter))
+    }
+
+    /**
+     * Adds the web view row, or refreshes it in place. Carousels placed below it stay below it.
+     */
     fun addWebView(parameter: WishShareHolderParameter?) {
-        mItems.add(SubItem(SubItemKinds.ID.WEBVIEW_ITEM, parameter))
+        putSingleRow(SubItem(SubItemKinds.ID.WEBVIEW_ITEM, parameter))
     }
 
     fun addDummyItem(id: SubItemKinds.ID, title: String, height: Int, position: Int, topMargin: Int, bottomMargin: Int) {
@@ -259,30 +305,54 @@
     }
 
     fun addCarousels(beans: List<AtStorePlanData>?, dummyTopPadding: Int) {
-        // Carousels go right after the web view row, or, failing that, after the intro row. With
-        // neither row present, the method returns without adding anything.
-        var position = findWebViewItem() + 1
-        if (position <= 0) {
-            position = findIntroItem() + 1
-        }
-
-        if (position <= 0) return
-
-        if (!beans.isNullOrEmpty()) {
-            for (bean in beans) {
-                // Inserting at a moving position keeps the beans in their given order.
-                mItems.add(position, SubItem(SubItemKinds.ID.STORE_CAROUSEL, bean))
-                position++
-            }
-        }
-
-        // The padding row follows the inserted carousels whenever any carousel exists. This
-        // includes carousels from earlier calls when beans is null or empty, in which case it
-        // lands right after the web view or intro row.
-        if (findLastCarouselItem() >= 0) {
-            val dummyParams = DummyColorHolder.Parameter(R.color.ux_std_tmon_sub_white_01, dummyTopPadding)
-            mItems.add(position, SubItem(SubItemKinds.ID.DUMMY_COLOR_ITEM, dummyParams))
-        }
+        // With neither a web view nor an intro row present, the method returns without changing
+        // anything.
+        if (findCarouselAnchor() == -1) return
+
+        // The given beans are the whole carousel block, so the block of an earlier call goes first.
+        // A null or empty list therefore leaves the screen without carousels and without padding.
+        removeCarouselRows()
+        if (beans.isNullOrEmpty()) return
+
+        // Looked up again, because the removed rows may have been above the anchor: a web view can
+        // be added after carousels that were placed below the intro row.
+        var position = findCarouselAnchor() + 1
+        for (bean in beans) {
+            // Inserting at a moving position keeps the beans in their given order.
+            mItems.add(position, SubItem(SubItemKinds.ID.STORE_CAROUSEL, bean))
+            position++
+        }
+
+        // The padding row follows the last carousel and is remembered for the next call.
+        val dummyParams = DummyColorHolder.Parameter(R.color.ux_std_tmon_sub_white_01, dummyTopPadding)
+        val paddingItem = SubItem(SubItemKinds.ID.DUMMY_COLOR_ITEM, dummyParams)
+        mItems.add(position, paddingItem)
+        carouselPaddingItem = paddingItem
+    }
+
+    /**
+     * Index of the row the carousels go below: the web view row, or, failing that, the intro row;
+     * -1 if neither exists.
+     */
+    private fun findCarouselAnchor(): Int {
+        val webViewIdx = findWebViewItem()
+        return if (webViewIdx != -1) webViewIdx else findIntroItem()
+    }
+
+    /**
+     * Removes every carousel row and the padding row that addCarousels put below them. Other
+     * DUMMY_COLOR_ITEM rows are kept.
+     */
+    private fun removeCarouselRows() {
+        val paddingItem = carouselPaddingItem
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (i in mItems.size - 1 downTo 0) {
+            val item = mItems[i]
+            if (item.kind == SubItemKinds.ID.STORE_CAROUSEL || item === paddingItem) {
+                mItems.removeAt(i)
+            }
+        }
+        carouselPaddingItem = null
     }
 
     fun addSearchBar(editTextStr: String?, searchMode: Boolean, editTextFocusChangedListener: View.OnFocusChangeListener?, searchBarClickListener: View.OnClickListener, searchOrClearClickedListener : ((String)->Unit)?) {
@@ -293,9 +363,9 @@
         param.editTextStr = editTextStr
         param.searchMode = searchMode
 
-        // Appended at the end; the parameter carries the current text and mode so the row can be
-        // redrawn in the same state.
-        mItems.add(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH, param))
+        // Appended at the end the first time and replaced in place after that; the parameter
+        // carries the current text and mode so the row can be redrawn in the same state.
+        putSingleRow(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH, param))
     }
 
     fun addSearchInfoIfNotExist() {
@@ -319,7 +389,8 @@
         val separator = SubItem(SubItemKinds.ID.TODAY_PLAN_CATEGORY_SEPARATOR, separatorParam)
         // The separator acts as a sticky header, like the category filter row.
         separator.kind.isStickyHeadHolder = true
-        mItems.add(separator)
+        // Keeps its index when added again, because clearDealsArea may use it as the anchor.
+        putSingleRow(separator)
     }
 
     fun getPlanWishHolderIdx(): Int {
@@ -410,8 +481,7 @@
     }
 
     fun findLastCarouselItem(): Int {
-        // Index of the last carousel row, used by addCarousels to decide whether padding is
-        // needed.
+        // Index of the last carousel row; -1 when there is none.
         return lastIndexOf(SubItemKinds.ID.STORE_CAROUSEL)
     }
 
@@ -446,9 +516,10 @@
     }
 
     fun addSortItem(param: SortOrderParam?) {
-        // A null parameter adds no sort row, and clearDealsArea then falls back to the separator
-        // anchor.
+        // A null parameter adds no sort row and leaves an earlier one as it is. Only when the list
+        // has no sort row at all does clearDealsArea fall back to the separator anchor.
         if(param == null) return
-        mItems.add(SubItem(SubItemKinds.ID.COMMON_SORT_ORDER_ITEM, param))
+        // An earlier sort row is replaced at its index, so the deals stay below the anchor.
+        putSingleRow(SubItem(SubItemKinds.ID.COMMON_SORT_ORDER_ITEM, param))
     }
 }
